Paging on a bracket request can only be given as a raw offset and limit. Callers that show a list or a kanban column page by page must work out the offset themselves each time, and stepping to the next or previous page means reading and rewriting the shared paging by hand. That arithmetic is easy to get wrong: the offset can go negative, or paging can run with no limit set. The request should accept a zero-based page number and a page size, move one page forward, back or to the start, and report the current page number.

The request already has a fluent setter for the window it asks for. paging(offset, limit) writes both numbers into the inherited paging object and returns this, so a call reads as of(id).bracket(b).paging(0, 20). Its comment gives the one worked example: paging(40, 20) sets offset 40 and limit 20. Every other form of paging a caller might want has to be built on top of that by hand.

The forms that come up for a list of business object instances, or a single kanban column, are the numbered page ("show page 3 of 20 rows") and stepping ("load the next 20", "go back 20"). Today a caller writes paging(pageIndex * pageSize, pageSize) for the first. For the second it reads paging().offset and paging().limit and writes the offset back itself. Both belong to the request's own job of describing which rows to fetch, so the request should offer them rather than leave each caller to repeat the arithmetic.

There is a second reason this is more than convenience. The factory that builds a request from a BracketRequestCodeFilter passes f.paging through unchanged, and its comment says so: the paging object is not copied, so both requests refer to the same one. That sharing is already true of paging(offset, limit). It becomes more noticeable once the request offers stepping, because a caller that converts a code filter and then asks for the next page also moves the code filter's window. I mend that comment to name the stepping calls explicitly. I do not change the sharing itself. Copying would alter what the factory returns today, and one known caller checks that the converted request reports offset 5 and limit 15 read from the code filter's paging, which must keep holding.

For the numbered page I add page(pageIndex, pageSize). The page number is zero-based, because offset is zero-based and page 0 should mean offset 0. It delegates to paging(offset, limit), so both entry points set the window the same way. page(2, 20) gives offset 40 and limit 20, exactly the window in the existing paging(40, 20) example. I add that equivalence to the paging comment so the two read as a pair. The multiplication goes through Math.multiplyExact, so a huge page number throws ArithmeticException instead of wrapping into a negative offset that would be sent on as if valid.

page rejects a negative page number and a page size below one with IllegalArgumentException. A page of size zero has no meaning, and it would also make the page number of any later offset undefined. paging(offset, limit) stays as lenient as it is now. It accepts whatever it is given, and I leave it alone because existing callers may rely on passing zero or unusual values there.

Stepping needs a limit to step by. nextPage moves the offset forward by the current limit and keeps the limit. previousPage moves it back by the limit but never below zero. firstPage sets the offset to zero and keeps the limit. pageIndex reports offset divided by limit. nextPage, previousPage and pageIndex all depend on a positive limit, so they share a small private check that throws IllegalStateException when the limit is below one. The state is wrong rather than the argument, and there is no argument to blame. firstPage does not need the check, because zeroing the offset is valid whatever the limit is.

I considered having stepping quietly fall back to some default page size when none is set. I reject it because the request has no default page size of its own, and inventing one here would hide a forgotten paging call. Failing loudly is better.

I write the arithmetic directly against the fields, as in paging().offset = paging().offset + paging().limit. I do not copy them into locals of a fixed type. The existing setter assigns an int into those fields, so they are probably int, but this form compiles for int, long or Integer alike. pageIndex returns long for the same reason, since an int quotient widens into it without a cast. If the fields are Integer and unset, unboxing throws NullPointerException before the limit check can report anything clearer. That seems an acceptable edge, since paging() probably hands back an initialised object, but it still has to be checked against the paging class.

Some example values. A request built with paging(40, 20) has offset 40 and limit 20. After nextPage it has offset 60 and limit 20, and pageIndex reports 3. After previousPage it returns to offset 40 and pageIndex 2. After firstPage it sits at offset 0 with limit 20 unchanged. Starting from offset 10 with limit 20, previousPage yields 0 rather than -10, because the offset is only reduced by the limit when it is greater than the limit.

The converted code filter from the known caller has offset 5 and limit 15. Under the present lines the only way to reach the next 15 rows is to assign offset 20 by hand. Under the new lines nextPage gives offset 20, and because the paging object is shared, the code filter's paging shows 20 as well. pageIndex on the original window reports 0, since 5 / 15 truncates to 0. So pageIndex describes the page the offset falls in, not an exact boundary, and previousPage from offset 5 clamps to 0. I say as much in the comments so nobody expects offsets to stay on page boundaries after a raw paging call.

None of this changes what existing code receives. The factories, sortAsc, sortDesc, state, bracket, ordering() and toString keep their behaviour. paging(offset, limit) keeps its signature and assignments and only gains a sentence in its comment. The class-level comment gains a sentence saying paging can be given as a page number and size and stepped. The new methods have names that the builder generated by @SuperBuilder does not produce, since it only mirrors field names. The inherited base probably has no methods of these names either, which is worth a glance when compiling.

A test should pin down several things. page(2, 20) yields offset 40 and limit 20. page(0, 20) yields offset 0. page(-1, 20) and page(0, 0) throw IllegalArgumentException, and page(Integer.MAX_VALUE, 2) throws ArithmeticException. From paging(40, 20), nextPage gives 60 and previousPage gives 40 again. From paging(10, 20), previousPage gives 0. firstPage keeps the limit. pageIndex of paging(40, 20) is 2. nextPage, previousPage and pageIndex throw IllegalStateException when the limit is 0. It is also worth one assertion that nextPage on a request built from a BracketRequestCodeFilter moves that code filter's paging too, so the documented sharing is held by a test rather than just by a comment.

@@ -3,7 +3,9 @@
  * option. It carries Bracket trees, an Ordering sort, paging, search and state. The of() factories
  * build common combinations through the builder, and the fluent setters return this, so a request
  * reads as of(id).bracket(b).sortAsc(...).paging(0, 20). It can also be built from a
- * BracketRequestCodeFilter by converting its code-based ordering.
+ * BracketRequestCodeFilter by converting its code-based ordering. Paging can be given either as an
+ * offset and limit or as a zero-based page number and page size, and then stepped one page forward,
+ * back or to the start.
  */
 package kz.evvanix.mybpm.model_web.web.bracket_filter.request;
 
@@ -99,7 +101,8 @@
   /**
    * Copies the kanban ids, paging, search and state, and turns the OrderingByCodes into an
    * Ordering through Ordering.of. boId and brackets are not set here. The paging object is passed
-   * as it is, not copied, so both requests refer to the same one.
+   * as it is, not copied, so both requests refer to the same one: paging, page, nextPage,
+   * previousPage and firstPage on the result also move the window of f.
    */
   public static BracketRequestFilter of(BracketRequestCodeFilter f) {
     return BracketRequestFilter.builder()
@@ -120,12 +123,72 @@
   }
 
   /**
-   * paging(40, 20) sets offset 40 and limit 20.
+   * paging(40, 20) sets offset 40 and limit 20; page(2, 20) sets the same window.
    */
   public BracketRequestFilter paging(int offset, int limit) {
     paging().offset = offset;
     paging().limit = limit;
     return this;
+  }
+
+  /**
+   * Sets paging by a zero-based page number and a page size: page(2, 20) sets offset 40 and limit
+   * 20. A negative page number or a page size below one is rejected with IllegalArgumentException,
+   * and an offset too large for an int with ArithmeticException.
+   */
+  public BracketRequestFilter page(int pageIndex, int pageSize) {
+    if (pageIndex < 0) {
+      throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+    }
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    return paging(Math.multiplyExact(pageIndex, pageSize), pageSize);
+  }
+
+  /**
+   * Moves the offset forward by the current limit and keeps the limit: from offset 40 and limit 20
+   * it goes to offset 60. Throws IllegalStateException when the limit is below one.
+   */
+  public BracketRequestFilter nextPage() {
+    requirePageSize();
+    paging().offset = paging().offset + paging().limit;
+    return this;
+  }
+
+  /**
+   * Moves the offset back by the current limit and keeps the limit, never going below offset 0:
+   * from offset 10 and limit 20 it goes to offset 0. Throws IllegalStateException when the limit is
+   * below one.
+   */
+  public BracketRequestFilter previousPage() {
+    requirePageSize();
+    paging().offset = paging().offset > paging().limit ? paging().offset - paging().limit : 0;
+    return this;
+  }
+
+  /**
+   * Sets the offset to 0 and keeps the limit.
+   */
+  public BracketRequestFilter firstPage() {
+    paging().offset = 0;
+    return this;
+  }
+
+  /**
+   * Zero-based number of the page the current offset falls in, that is offset divided by limit:
+   * offset 40 and limit 20 give 2, offset 5 and limit 15 give 0. Throws IllegalStateException when
+   * the limit is below one.
+   */
+  public long pageIndex() {
+    requirePageSize();
+    return paging().offset / paging().limit;
+  }
+
+  private void requirePageSize() {
+    if (paging().limit < 1) {
+      throw new IllegalStateException("Paging limit must be positive to step pages: " + paging().limit);
+    }
   }
 
   @Override
